When the search-session availability check times out, the timeout action in case 12 reports "not available" and destroys the session, but it never marks the check as done. A result that arrives afterwards still finds the check open. It can then report a second, conflicting answer and touch a session that is already destroyed. Once the timeout has acted, the check should count as finished.

Case 12 is the timeout half of a check-and-report pair. It receives an AtomicBoolean named `$checkDone`, the prefs and a SearchSession. It reads the flag with `get()`. If the flag is still false, it posts `new IndexedRunnable(9, prefs, false)` to the main executor and then destroys the session, ignoring any exception from `destroy`. Nothing in that path writes to the flag. The timeout decides the outcome without recording that it has done so, which leaves the flag saying "not done" after the session is gone.

The completion path probably consults the same flag before it posts its own result. Take the flag as false when the timeout fires and a result arriving a moment later. Today the timeout sees false, posts false and destroys the session. The flag stays false, so the late result also sees false and probably posts true after the false. It also probably works with a session that no longer exists. Prefs could end up with whichever value the main executor runs last, and that need not match what the timeout already decided. In the other order, with the flag already true when the timeout runs, nothing happens today and nothing should change.

I want the timeout to claim the check, not just read it. `compareAndSet(false, true)` does the read and the write in one atomic step. If it succeeds, the timeout owns the outcome and the flag now tells any later reader that the check is over. If it fails, someone else finished first and the timeout stays out of the way exactly as it does now. Calling `set(true)` after the `get()` would leave a gap between the two calls, so I prefer the single atomic call. Destroying the session first and posting afterwards would not help either, because the problem is the unset flag, not the order of the two actions.

The body of the branch stays as it is: the same IndexedRunnable with kind 9 and false, the same `destroy` inside a try that swallows exceptions. The comment above the condition currently describes a plain check, so it has to say that the flag is claimed. The completion side probably writes the flag with a plain set after its own read. Fully closing the window where both sides act at the same instant would need that side to claim the flag the same way, and that still has to be checked. This fix removes the much wider window where the result arrives at any time after the timeout.

A test should run case 12 with a fresh AtomicBoolean and expect exactly one posted runnable, one `destroy` call, and the flag true afterwards. Running a second case 12 on the same flag should post nothing and leave the session alone. Starting with the flag already true should, as today, post nothing and not destroy the session.

@@ -246,10 +246,12 @@
                 NullGuard.checkNotNullParameter(prefs, "$prefs");
                 SearchSession searchSession = (SearchSession) obj;
                 NullGuard.checkNotNullParameter(searchSession, "$searchSession");
-                // Acts only if the check has not completed: it posts an IndexedRunnable with the
-                // prefs and false to the main executor, then destroys the search session and
-                // ignores any exception from destroy.
-                if (!atomicBoolean.get()) {
+                // Acts only if the check has not completed, and claims the check atomically so a
+                // result arriving after the timeout finds it already done instead of reporting a
+                // second outcome for a destroyed session. Once claimed, it posts an IndexedRunnable
+                // with the prefs and false to the main executor, then destroys the search session
+                // and ignores any exception from destroy.
+                if (atomicBoolean.compareAndSet(false, true)) {
                     Executors.MAIN_EXECUTOR.execute(new IndexedRunnable(9, prefs, false));
                     try {
                         searchSession.destroy();
